The login test for a new number says that clicking without the agreement sends nothing, yet only the toast is checked. The wrong-code attempt is also judged by its toast alone. Both refusals should be proven to have no effect, so such regressions cannot slip through.

The test clicks the button with the agreement unticked, and the comment above the assertion claims that the click only toasts and sends nothing. Only the first half of that is verified. The wrong-code step has the same hole: it types "0", waits for 验证码错误 and moves on, discarding the screen that logIn returns. A login screen that toasted and then carried on anyway would satisfy both steps.

For the unticked click, the stub's own record, LoginEndpoints.codes, is the most direct evidence, because it is keyed by the bare number and filled when a code is sent. I remove the entry for 13900001111 before the click, since the map is probably shared between tests and an old value would cause a false failure. A request would be answered in the background, so checking straight after the click would prove little. A few short sleeps with the main looper idled give it time to show up. I also check that the code popup is absent. Waiting with idleUntil does not suit this step, as there is no event to wait for when nothing should happen.

For the wrong code, I keep the returned activity and check that it started no other screen and that the session token is still empty. Looking at any started activity, rather than only those started for a result, covers registration as well as a direct jump into the app. This belongs before the next logIn call, which uses a fresh screen and is meant to lead to registration.

Suppose the unticked click toasts but also requests a code, and the stub stores "1234". The present lines pass, since the toast text matches; the new ones fail on the non-null entry. Likewise, if "0" brings up 验证码错误 and still opens RegisterActivity, the present wait is satisfied, while the new check finds a started intent where null is expected. The fixed pause adds about 250 ms, and a reply slower than that could still be missed, which I accept for a local stub.

@@ -31,6 +31,7 @@
 import com.lanmevia.stub.LoginEndpoints
 import com.lanmevia.stub.UserStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,13 +94,23 @@
         // Eleven digits are grouped 3-4-4 in the account field.
         assertEquals("139 0000 1111", login.getViewModel().getLoginAccount().get())
         assertTrue(login.getBinding()!!.retLogin.isEnabled)
+        // An older code for this number must not pass for one sent by the click below.
+        LoginEndpoints.codes.remove("13900001111")
         login.getBinding()!!.retLogin.performClick()
         // Without ticking the agreement, the click only toasts and sends nothing.
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        // A request would be answered in the background, so a few rounds give it time to show up.
+        repeat(5) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+        assertNull(LoginEndpoints.codes["13900001111"])
+        assertNull(login.findViewById<EditText>(android.R.id.edit))
         // The code "0" is typed instead of the sent one, and the server's error text must come out
         // unchanged in a toast.
-        logIn("13900001111", "0")
+        val refused = logIn("13900001111", "0")
         idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // A refused code neither opens another screen nor logs in.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(refused).peekNextStartedActivity())
+        assertEquals("", UserSessionManager.getToken())
         val next = logIn("13900001111")
         // An unknown number does not log in: it must start RegisterActivity for a result with the
         // phone and the code that was sent.
